The reflective `call` helper in the test rig is fragile. It takes the first declared method of Game whose name and argument count match, whatever the argument types. An overloaded method can therefore hit the wrong overload. A plain int literal passed to a byte or short parameter fails with a type mismatch. An exception thrown inside the called method comes back wrapped twice, so the real failure is hidden.

Tests should reach the right overload, pass small int literals where the game expects narrower numbers, and see the called code's own exceptions. They also need a way to call private methods on objects other than the Game instance, such as a car, through a public `callOn`.

Today `call` walks `Game.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals the number of arguments. Argument types never enter the choice. If Game has two private methods of the same name and arity, which one runs depends on the order reflection happens to return them in. That order is unspecified, so a test could pass or fail depending on the JVM.

The second weakness is numeric arguments. Java boxes a literal like `4` to Integer, and `Method.invoke` will not narrow an Integer to a byte or short parameter. The game stores many small values as bytes; the rig itself has to write `(byte) 4` into `nextScreen`. So it is probable that some of the race code takes byte or short parameters too. Calling such a method through `call` with a plain literal makes `invoke` throw IllegalArgumentException with an argument type mismatch. That exception is not a ReflectiveOperationException, so it escapes uncaught with no hint of which parameter was wrong. Every test author would have to sprinkle casts into calls.

The third weakness is exceptions. When the called method itself throws, `invoke` raises InvocationTargetException. That is a ReflectiveOperationException, so `call` wraps it in an IllegalStateException. The trace then reads as a reflection failure with the real cause two levels down. This includes an assertion error or an array index out of bounds from inside the race code. A test that expects the game code to throw a particular runtime exception cannot simply check for it.

Finally, `call` is tied to `Game.instance`. A car's state is probably driven by private methods of Racer, and the rig already hands tests a Racer through `car()`. Yet there is no way to invoke a private method on it, or a private static one on another class. `num` already accepts any owner, including a Class for statics, as a test does with `Rig.num(Game.class, "difficulty")`. A method caller with the same owner convention fits the rig's existing style.

I keep `call(String, Object...)` with its signature and meaning: a method of Game, static or not, run on `Game.instance`. It delegates to a private resolver that takes the class to search, the target object, the name and the arguments. Beside it comes a public `callOn(Object owner, String name, Object... args)`. When owner is a Class, it searches that class and calls statics with no target. Otherwise it searches the owner's runtime class and calls on the owner. I name the shared resolver `invoke` rather than overloading `callOn` with a Class-plus-target form. Overloading would make a call such as `callOn(Racer.class, "foo", "bar")` match both forms, with different meanings.

Resolution happens in two passes per class. The first collects methods whose parameters accept the arguments as they are: the argument is an instance of the boxed parameter type, or the argument is null for a reference parameter. The second, used only if the first finds nothing, also accepts a Number argument for a numeric primitive parameter (byte, short, int, long, float or double), to be converted. Exact fits win over converted ones, so an overload taking int is preferred to one taking byte when the test passes 4. If more than one method survives the chosen pass, I throw IllegalArgumentException listing the candidates instead of picking one silently. If none survives, it is the same IllegalArgumentException carrying just the name that `call` throws today.

Superclasses are searched too, but only when the nearer class yields no candidate. That lets a method inherited by Racer or Game be reached without an overriding method and its overridden one both matching and being reported as ambiguous. For Game this only changes anything where today's code would already have thrown for a missing name.

Conversion has one hazard: narrowing can silently change a value. Passing 300 to a byte parameter would become 44 and the test would check the wrong thing. For integral targets I compare the converted value with the original. If they differ, I throw IllegalArgumentException naming the method, the value and the parameter type. For float and double I simply convert, since tests hardly pass such values and exact equality checks there would reject harmless inputs. Char and boolean parameters get no conversion; their arguments must already be Character or Boolean.

For exceptions, I catch InvocationTargetException separately. If its cause is a RuntimeException or an Error, I rethrow the cause itself. A checked cause is still wrapped in IllegalStateException, because the helper's signature declares nothing. Other reflective failures, such as IllegalAccessException, stay wrapped in IllegalStateException as now. This is the one difference existing callers can notice: a failing called method now surfaces its own exception rather than an IllegalStateException. No test probably relies on the wrapper, since it carried no information of its own.

A non-static method with a null target is an edge case. Today `call` with `Game.instance` null and an instance method makes `invoke` throw NullPointerException. That exception is not a ReflectiveOperationException either, so it escapes bare. I check this before invoking and throw IllegalStateException saying the method needs an instance of the class. Static methods still run with a null target, so `call` keeps working for Game statics before the canvas exists, exactly as it does now.

Two examples. `call("tintGoalArrow", 100, 92)` today finds the only two-argument `tintGoalArrow` and invokes it with two Integers. Its parameters are probably ints, so under the new code both arguments fit exactly in the first pass. The same method runs with the same values, and its return value comes back unchanged. Now take a hypothetical private Game method taking one byte, called as `call("name", 4)`. Today `invoke` throws IllegalArgumentException for the type mismatch. Under the new code the first pass finds nothing because Integer is not an instance of Byte. The second pass accepts it, the argument becomes `(byte) 4`, and the method runs. Called with 300 instead, it throws IllegalArgumentException reporting that 300 does not fit byte.

Boxing needs a small table mapping each primitive class to its wrapper, so that `isInstance` can be used for primitive parameters. I write that out explicitly, and the converted arguments go into a clone of the array so the caller's varargs array is not changed. New imports are InvocationTargetException, Modifier, ArrayList and List. I also adjust the class comment, since the rig now calls private methods as well as reading and writing members.

Tests of the helper itself should pin down a few things: overload choice by type, exact fit preferred over conversion, and rejection of an out-of-range narrowing. They should also check that an exception thrown inside the called method arrives unwrapped, and that an ambiguous call fails with a message naming the candidates. The existing `tintGoalArrow` call in the driving tests remains the regression check that ordinary int calls behave as before.

@@ -4,12 +4,16 @@
 import static phone.Phone.set;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import phone.Phone;
 
-/** Test helper: reads and writes the MIDlet's private members and walks it through its menus. */
+/** Test helper: reads and writes the MIDlet's private members, calls its private methods and walks it through its menus. */
 final class Rig {
 
     static final long WAIT = Phone.WAIT;
@@ -27,17 +31,63 @@
 
     /** Calls a private method of Game (static or not) with the given arguments. */
     static Object call(String name, Object... args) {
-        for (Method m : Game.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(Game.instance, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+        return invoke(Game.class, Game.instance, name, args);
+    }
+
+    /**
+     * Calls a private method of the owner, or a static one of it when the owner is a Class. The
+     * overload is chosen by the argument types; numbers are narrowed to byte or short parameters.
+     */
+    static Object callOn(Object owner, String name, Object... args) {
+        if (owner instanceof Class) {
+            return invoke((Class<?>) owner, null, name, args);
+        }
+        return invoke(owner.getClass(), owner, name, args);
+    }
+
+    /** Finds the method in the nearest class that has one, and rethrows what the method throws. */
+    private static Object invoke(Class<?> type, Object target, String name, Object[] args) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> c = type; c != null && found.isEmpty(); c = c.getSuperclass()) {
+            List<Method> exact = new ArrayList<>();
+            List<Method> loose = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    if (fits(m.getParameterTypes(), args, false)) {
+                        exact.add(m);
+                    } else if (fits(m.getParameterTypes(), args, true)) {
+                        loose.add(m);
+                    }
                 }
             }
-        }
-        throw new IllegalArgumentException(name);
+            found = exact.isEmpty() ? loose : exact;
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(name);
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(name + " is ambiguous: " + found);
+        }
+        Method m = found.get(0);
+        boolean isStatic = Modifier.isStatic(m.getModifiers());
+        if (!isStatic && target == null) {
+            throw new IllegalStateException(name + " needs an instance of " + type.getSimpleName());
+        }
+        m.setAccessible(true);
+        try {
+            return m.invoke(isStatic ? null : target, convert(name, m.getParameterTypes(), args));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static int screen() {
@@ -185,4 +235,81 @@
         Game.paused = -1;
         Phone.pause(200);
     }
+
+    /** Whether the arguments suit the parameters as they are, or with numbers converted if loose. */
+    private static boolean fits(Class<?>[] types, Object[] args, boolean loose) {
+        for (int i = 0; i < types.length; i++) {
+            Object a = args[i];
+            if (a == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(a) && !(loose && a instanceof Number && numeric(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numeric(Class<?> t) {
+        return t.isPrimitive() && t != boolean.class && t != char.class && t != void.class;
+    }
+
+    /** Converts numbers to the primitive parameter types; an integral value must not change. */
+    private static Object[] convert(String name, Class<?>[] types, Object[] args) {
+        Object[] out = args.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (!(out[i] instanceof Number) || !numeric(types[i]) || boxed(types[i]).isInstance(out[i])) {
+                continue;
+            }
+            Number n = (Number) out[i];
+            Number v;
+            if (types[i] == byte.class) {
+                v = n.byteValue();
+            } else if (types[i] == short.class) {
+                v = n.shortValue();
+            } else if (types[i] == int.class) {
+                v = n.intValue();
+            } else if (types[i] == long.class) {
+                v = n.longValue();
+            } else if (types[i] == float.class) {
+                v = n.floatValue();
+            } else {
+                v = n.doubleValue();
+            }
+            if (types[i] != float.class && types[i] != double.class && v.doubleValue() != n.doubleValue()) {
+                throw new IllegalArgumentException(name + ": " + n + " does not fit " + types[i]);
+            }
+            out[i] = v;
+        }
+        return out;
+    }
+
+    private static Class<?> boxed(Class<?> t) {
+        if (!t.isPrimitive()) {
+            return t;
+        }
+        if (t == byte.class) {
+            return Byte.class;
+        }
+        if (t == short.class) {
+            return Short.class;
+        }
+        if (t == int.class) {
+            return Integer.class;
+        }
+        if (t == long.class) {
+            return Long.class;
+        }
+        if (t == float.class) {
+            return Float.class;
+        }
+        if (t == double.class) {
+            return Double.class;
+        }
+        if (t == char.class) {
+            return Character.class;
+        }
+        return t == boolean.class ? Boolean.class : Void.class;
+    }
 }
